The two entry points compareWithDeadline and printTimeCheck each pick one of three lines by comparing the clock with a stored time, but whoever runs them has no say in which line appears. printTimeCheck compares two readings taken moments apart, so its "earlier" line needs the system time to be set back. Both should accept `--clock-offset=<milliseconds>` in their args, positive or negative, and make the comparison as if the clock were off by that much. Without the option nothing changes, and other args are still ignored. A value that is not a whole number should fail with a clear error before anything is printed.

Both methods take an args array, and nothing in their comparisons depends on it. In printTimeCheck the stored time is System.currentTimeMillis(), and the conditions read the same clock immediately afterwards. In practice the two readings are equal or a tiny step apart, so the "reconcile" line is out of reach unless somebody sets the system time back. In compareWithDeadline the stored time comes from a formatted date, and the outcome depends entirely on where that date falls relative to the present. A demo with three messages should let the person running it show each kind of message on request.

What I want is a signed offset in milliseconds, added to each clock reading that takes part in a comparison. The stored time stays untouched. In printTimeCheck that matters: shifting both the stored reading and the later ones would cancel out and change nothing. So now remains the plain clock, and only the readings inside the conditions move.

I consider a fixed clock value instead of an offset. It would suit compareWithDeadline well enough, but in printTimeCheck the stored time is the real clock, so the user would have to guess the current millisecond to hit the equal case, and any fixed number would soon be in the past. An offset means the same in both methods and does not go stale. It also keeps the existing behaviour where each condition takes its own reading, so I don't have to collapse two reads into one and alter the unshifted case.

Take printTimeCheck with now at 5000 and both later readings also at 5000. Today that prints the "instantaneous oyster" line. With no option the offset is 0, so 5000 is compared with 5000 and the same line appears. With an offset of -1000 the first condition compares 4000 with 5000 and prints the "reconcile" line. With 1000 both conditions see 6000, neither holds, and the "excuse polarity" line is printed.

In compareWithDeadline, take a timestamp of 1000 and clock readings of 1200. The present conditions fall through to the "oval sample" line. With an offset of -500 the first condition sees 700 and prints the "proficient" line. An offset of -200 gives exactly 1000 and prints "harp", provided the second reading is still 1200. With real dates the equal case remains a matter of luck, and I don't try to promise it.

Compatibility rests on the args. They have no effect on these comparisons today, so a bare number as the first argument would be a risky form: somebody may already pass one for no reason. A named prefix avoids that, and everything without the prefix stays ignored. If the option appears twice, the last one counts, which is the usual command-line habit. An empty or non-numeric value raises an IllegalArgumentException that quotes the text. Falling back to 0 would quietly show the wrong line. I read the offset as the first statement in each method, so a bad value stops the run before any helper is called or any line printed.

One limit remains: the addition is ordinary Long arithmetic, so an offset close to the Long maximum wraps round and looks like a time in the distant past. Offsets of years are nowhere near that, so I leave it without a special case. Two comments also need attention. The one in printTimeCheck says a smaller later reading needs the system time to be set back, which is no longer the only way, and the worked example in compareWithDeadline should say that it assumes an offset of 0. The file header should mention the option too.

A test should capture System.out and call printTimeCheck with a large negative and a large positive offset, say a minute each way, expecting the "reconcile" and "excuse polarity" lines. It should also check that an unrelated argument causes no failure, that a repeated option takes its last value, and that a value such as "abc" throws with nothing printed. I would not assert the exact line for an offset of 0, since that depends on the millisecond.

@@ -3,7 +3,8 @@
  * integer built from two bounded random numbers, a date made by passing one Calendar through
  * nested helper calls and formatting it with the pattern yyyy-MM-dd, and a message chosen by
  * comparing the clock with a stored time. The three companion methods are static entry points that
- * take an args array. The instance methods read no fields. Within each method, the Calendar, the
+ * take an args array. Two of them, compareWithDeadline and printTimeCheck, accept the option
+ * --clock-offset=<milliseconds>. The instance methods read no fields. Within each method, the Calendar, the
  * list and the output stream are the state that successive helper calls share. Three methods end
  * by throwing a RuntimeException.
  */
@@ -19,6 +20,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * The option that compareWithDeadline and printTimeCheck read from their args. Its value is a
+ * signed number of milliseconds, for example --clock-offset=-5000.
+ */
+private const val CLOCK_OFFSET_OPTION = "--clock-offset="
+
+/**
+ * Returns the milliseconds to add to each compared clock reading, or 0 without the option. If the
+ * option is given more than once, the last one counts. All other args are ignored.
+ */
+private fun clockOffsetFrom(args: Array<String>): Long {
+    val option = args.lastOrNull { it.startsWith(CLOCK_OFFSET_OPTION) } ?: return 0L
+    val text = option.removePrefix(CLOCK_OFFSET_OPTION)
+    return text.toLongOrNull()
+        ?: throw IllegalArgumentException("Clock offset is not a whole number of milliseconds: $text")
+}
 
 /**
  * DemoPrinter declares no properties, so its instance methods keep nothing between calls and can
@@ -61,10 +79,13 @@
 
         /**
          * Turns a formatted date into a timestamp with timestampOf, compares it with the clock to
-         * print one of three lines, and then prints a closing line.
+         * print one of three lines, and then prints a closing line. The --clock-offset option
+         * shifts the clock readings that are compared.
          */
         @JvmStatic
         fun compareWithDeadline(args: Array<String>) {
+            // Read first, so that a malformed option fails before anything is printed.
+            val offset = clockOffsetFrom(args)
             // Calendar.getInstance returns a new Calendar set to the current time in the default
             // time zone and locale. That new object is the one the helper chain below changes.
             val calendar = Calendar.getInstance()
@@ -77,12 +98,13 @@
                     LogTimeHelper.setFieldAndNextRandom(2, RandomHelper.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "trap"
             )
-            // Each condition reads the clock again. For timestamp 1000, a first read of 999 prints
-            // the first line. If the first read is 1000 and the second is also 1000, "harp" is
-            // printed. If the second read has moved on to 1001, the else branch runs instead.
-            if (System.currentTimeMillis() < timestamp) {
+            // Each condition reads the clock again and adds the offset. For offset 0 and timestamp
+            // 1000, a first read of 999 prints the first line. If the first read is 1000 and the
+            // second is also 1000, "harp" is printed. If the second read has moved on to 1001, the
+            // else branch runs instead.
+            if (System.currentTimeMillis() + offset < timestamp) {
                 println("proficient vision attendant cancel")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (System.currentTimeMillis() + offset == timestamp) {
                 println("harp")
             } else {
                 println("oval sample convert vigour duplication optimism severe")
@@ -93,15 +115,19 @@
 
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
+            // Read first, so that a malformed option fails before anything is printed.
+            val offset = clockOffsetFrom(args)
             // The clock is read here before the comparisons, and each condition below reads it
-            // again.
+            // again. The offset goes only to the later reads, since adding it to both sides would
+            // cancel it out.
             val now = System.currentTimeMillis()
-            // The wall clock can give a smaller later reading only if the system time is set back.
-            // Equality holds when both reads fall in the same millisecond, and otherwise the else
-            // branch runs.
-            if (System.currentTimeMillis() < now) {
+            // With offset 0, a later reading is smaller only if the system time is set back.
+            // Equality then holds when both reads fall in the same millisecond, and otherwise the
+            // else branch runs. A negative offset leads to the first line, a positive one to the
+            // last.
+            if (System.currentTimeMillis() + offset < now) {
                 println("reconcile extraordinarily nickname migrate clue evolution apologize magnify whoever opium")
-            } else if (System.currentTimeMillis() == now) {
+            } else if (System.currentTimeMillis() + offset == now) {
                 println("instantaneous oyster network suffice rebellion")
             } else {
                 println("excuse polarity poultry novel suspend")
